The start command's printout leaves out empty input fields and icon-only buttons, so a login form or toolbar can look blank although the screen is fine. Print the hint or content description of a visible view that has no text, recognisable as such, and keep text lines as they are.

The class comment promises each screen with the texts its views show, and print decides that with one condition: the view must be a TextView and its text must have a length above zero. An empty input field fails the second half, although the user sees its hint on the screen. An image button fails the first half, and its content description, the only wording it carries, is lost. Both vanish from the printout, so whoever reads it cannot tell a form that came up properly from a screen with nothing on it.

I want one line per view at most, chosen in a fixed order: text, then hint, then content description. That follows what the user sees, since a hint disappears once the field has text. Hints and descriptions need a marker, because an unmarked hint would read like a value already filled in. Chaining more branches onto the existing condition would repeat the TextView cast many times, so I prefer a small helper that returns the line, or an empty string when there is nothing to say. print then keeps only the visibility check, the output and the walk into children.

Take an empty field with the hint "Email": today it prints nothing, and with the change it prints "  [hint] Email". An image button described as "Back" also goes from nothing to "  [description] Back". A TextView holding "Welcome" gives "  Welcome" both before and after, even if it also has a hint or a description. Hidden views still return before any of this is considered.

getHint and getContentDescription can both return null, and either can be empty, so both cases have to yield no line rather than a bare marker. A container with a description gets a line of its own ahead of its children, which I accept because such a container is often the tappable element. The printout does grow, so anything that compares it literally would need checking. A test should pin down the order of precedence, the null and empty cases, and the unchanged text line. The class comment also has to mention the new lines.

@@ -23,7 +23,7 @@
 /**
  * The start command (README: mvn -B -q test -Dtest=AppStart), no test: runs the app under Robolectric, its host here,
  * against the stand-in backend, started twice as on a new phone, and prints each screen it reaches with the texts
- * its views show.
+ * its views show, and for a view without text its hint or content description, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,13 +56,28 @@
 		}
 	}
 
-	// the texts of the view and the shown views in it, list rows included
+	// the line for the view itself: its text, else its hint, else its content description, empty if it has none
+	private static String line(View view) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+		if (hint != null && hint.length() > 0) {
+			return "[hint] " + hint;
+		}
+		CharSequence description = view.getContentDescription();
+		return description != null && description.length() > 0 ? "[description] " + description : "";
+	}
+
+	// the lines of the view and the shown views in it, list rows included
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = line(view);
+		if (!line.isEmpty()) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
